Getting the Intent for a registration review message today means calling click, which also posts event 21892 when verification failed. Code that only needs the destination, say to prepare a notification, announces a click that never happened. Offer the destination without that side effect; click itself must behave as before.

click does two jobs in one body. When verifySuccess is false it first posts event 21892, and then it picks the target Intent from the flag and the login state. There is no way to have the second without the first, so anyone who wants the Intent ahead of time, for a pending notification for instance, tells the event's subscribers that the user has opened a rejection. The number alone does not say who subscribes, but a post made at preparation time is wrong whatever they do with it.

I leave the post in click and move the choice of Intent into a public previewIntent, which click then returns. The alternative of a flag on click or on the constructor would make every caller think about the event, and a second copy of the branches would drift from the first. With one body, the preview and the click cannot disagree for the same login state. The method belongs on this class because the event belongs to this message's failed case. BasicMessage probably has no method of that name, which is worth a quick check.

Take new RegisterInfoMessage(false). Today the only route to its Intent is click, which posts 21892 once and returns the Intent. Afterwards previewIntent returns an equivalent Intent with no post, while click still posts once, before anything is built. For new RegisterInfoMessage(true) with a logged-in user both methods give an Intent for BondActivity and neither posts. PushMessageHandler parses the flag from the push and keeps using the same constructor, so it is unaffected.

One limit needs stating in the Javadoc: the login state is read when the method runs, so an Intent prepared while logged out still leads to LoginActivity if the user logs in before using it. A test should count posts of 21892 for a false message, expecting none from previewIntent and one from click, and compare the component names of both Intents in each login state.

@@ -4,7 +4,8 @@
  * LoginActivity instead, with a RegisterRejectParameter that carries the flag. afterLogin then
  * starts the same screen that click would have chosen for a logged-in user. Each startActivity in
  * afterLogin is first reported to TrackManager, using two static join-point descriptors built once
- * in the static initializer.
+ * in the static initializer. previewIntent gives the Intent that click would return, without the
+ * event that click posts for a failed verification.
  */
 package com.pelnevo.bidding_hall.bean;
 
@@ -69,6 +70,16 @@
             EventBusRegistry.post(21892);
         }
 
+        return previewIntent();
+    }
+
+    /**
+     * Builds the Intent that click would return now, but posts no event, so it can be called
+     * before the user has opened the message, for example to prepare a notification.
+     * The login state is read at the time of the call: an Intent built while logged out still
+     * leads to LoginActivity if the user logs in before it is used.
+     */
+    public Intent previewIntent() {
         Intent intent;
         if (verifySuccess) {
             if (UserIdProvider.isLogin(BiddingHallApplicationLike.getAppContext())) {
